The live progress handling is written out twice: once when the controller receives a new value and once when the live row is first inflated. The two copies can drift apart, and only one guards against missing views. There should be a single progress step that both places share.

Today setLiveProgress and the LIST_ITEM_FIRST branch of getVideoRecordView each carry the same if/else. Above 1.0 they call initProgressBarIcon, setUpdateGoing(true) and showDialog. Otherwise they end any running update and then widen the bar to (progressBar.getWidth() - 1) times the value. The only difference is where the two views come from. setLiveProgress looks them up in the activity and checks both for null. The row looks them up in the freshly inflated convertView and uses them without any check. A fix to one copy, such as a change to the width formula or to the no-network branch, would silently miss the other.

I want setLiveProgress to keep looking up the views and logging, and then hand the value and both views to a private applyLiveProgress method. That method's body is the present null-checked if/else, unchanged. The row branch keeps reading the value through the synchronized getLiveProgress and calls the same method with the row's own views. I am not moving the lookups into the shared method. The two callers deliberately look in different places: the row is not attached yet, so the activity lookup would not find its views. The shared method is not synchronized itself. It still runs under the lock when reached from the synchronized setLiveProgress, and the row path runs outside the lock as it does now.

There is one behavioural edge. The row path now inherits the null checks. If the live layout ever lacked bar or progress_bar, the row would skip the sizing instead of throwing. With the layout as it is, both views exist, so the results match. The "null checks below" comment in setLiveProgress stays true, because the checks now sit in the method directly below it. The comment in the row branch still describes the step accurately. A test should pin down three things: a width of 201 with 0.5 gives 100 pixels on both paths; the default 2.0 starts an update when the first live row is built; and a value of 1.0 or less with an uninitialized API shows the no-network dialog.

For example, with progress_bar 201 pixels wide and liveProgress 0.5, the new row is sized to (201 - 1) * 0.5 = 100 pixels before and after. A value of 0.999 gives 199.8, truncated to 199, on both paths.

@@ -56,6 +56,14 @@
     	// Looked up in the activity on each call and may be absent, hence the null checks below.
     	ImageView bar = (ImageView) activity.findViewById(R.id.bar);
     	ImageView progressBar = (ImageView) activity.findViewById(R.id.progress_bar);
+    	applyLiveProgress(newValue, bar, progressBar);
+    }
+
+    /**
+     * Shared by setLiveProgress and the live row: above 1.0 starts an update, otherwise ends any
+     * running one and sizes bar against progressBar. Either view may be null.
+     */
+    private void applyLiveProgress(double newValue, ImageView bar, ImageView progressBar) {
     	if (newValue > 1.0) {
     		activity.initProgressBarIcon();
             activity.setUpdateGoing(true);
@@ -107,27 +115,7 @@
 	    			ImageView progressBar = (ImageView) convertView.findViewById(R.id.progress_bar);
 	    			// Read through the synchronized getter, sharing the lock with setLiveProgress.
 	    			final double progress = getLiveProgress();
-	    			if (progress > 1.0) {
-	    				activity.initProgressBarIcon();
-	    	            activity.setUpdateGoing(true);
-	    	            activity.showDialog();
-	    			}
-	    			else {
-	    				if (activity.isUpdateGoing()) {
-	    					activity.deleteProgressBarIcon();
-	    					activity.setUpdateGoing(false);
-	    					activity.dismissDialog();
-	    					if (activity.getApi().isInitialized()) {
-	    			    		bar.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
-	    			    	}
-	    			    	else {
-	    			    		activity.showNoNetworkDialog();
-	    			    	}
-	    	            }
-	    				double currentWidth = (progressBar.getWidth() - 1) * progress;
-	    				Log.e(TAG, "current width=" + currentWidth);
-	    				bar.setLayoutParams(new FrameLayout.LayoutParams((int) currentWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-	    			}
+	    			applyLiveProgress(progress, bar, progressBar);
 	    			break;
 	    			
 	    		case LIST_ITEM_OTHER:
